A screen that shows the message list has no way of knowing that the user tapped a message. The row opens the message target and reports the click by itself, and nothing reaches the code that built the row, so a screen cannot react, for instance by refreshing an unread badge. Let a screen optionally ask to be told which message was tapped, for both the card rows and the compact notification rows, once the existing navigation and click report are done. Screens that do not ask must behave exactly as they do today.

Today a tap on a row is handled entirely inside the holder. The card listener calls PushJumper.handleAction with the bound message and then messageModel.reportClicked with the constant 2 and the message id. The compact notification listener does the same two things. Neither tells anyone else, and the only constructor takes a ViewGroup, so whoever creates the holder has no place to hand in something to be called.

A screen could try to work around this from outside, but setData installs its click listeners on rl_message_layout and rl_system_message_layout, and a view keeps only one click listener. Replacing it would lose the navigation and the report. A listener on a surrounding view would probably never fire either, since the inner layout takes the tap. The holder is the one place that knows both that the tap happened and which AppMsg it belongs to, so the hook belongs here.

I want a small public interface nested in the holder, with one method that receives the tapped AppMsg, and a second constructor that accepts it. The existing constructor stays and passes null, so code that builds the holder with only a ViewGroup still compiles and sees no difference. A setter would also work, but then the field could be changed or forgotten after the row is already bound. A constructor argument lets the field be final and fixes the answer when the row is created, next to where the parent is handed over.

The two click handlers carry the same body, and adding a third step to each would leave two copies to keep in line. I move the body into one private method, dispatchClick, which takes the message, and each handler only calls it. The order inside stays as it is: navigation first, then the report, then the new callback. Putting the callback last means a screen cannot delay or disturb the two steps that already exist, and it can rely on both calls having been made by the time it hears of the tap.

Take a type 2 message with some id M. Under the present lines a tap gives handleAction with that message, then reportClicked(2, M), and ends there. Under the new lines a holder built with only the ViewGroup gives the same two calls, because clickListener is null and the last step is skipped. A holder built with a listener gives those two calls and then onMessageClick with that same AppMsg object. A type 1 message follows the same path through the other layout, with the same constant 2 in its report.

Recycling is the edge case to watch. The holder serves many messages over its life, so the callback must not remember one of its own. The handlers still capture the data argument of the bind that installed them and pass it to dispatchClick, so the callback gets the same message that navigation and the report get. I pass only the message and not a row position, because positions can shift when the list changes or has header rows, and the message itself is what a screen needs to find its entry.

The callback is a notification, not a veto. Returning a boolean to suppress navigation is tempting, but it would force the callback to run before the jump and would change what the row promises, and nothing here calls for it. One consequence is that the screen may already be on its way to the background when it is told, so its handler should update state and not assume that it is in front. The comment at the top of the class describes the click path, so it has to mention the listener too.

A test should bind a type 2 and a type 1 message to a holder with a listener, click the matching layout, and check that onMessageClick is called once with that exact message, after the navigation and the report. Rebinding the same holder to a second message and clicking should deliver the second one. A holder made with the single-argument constructor should handle a click without failing and still navigate and report.

@@ -3,7 +3,8 @@
  * setData picks the sub-layout by display type. Types 2 and 3 show the card layout with time,
  * title and brief, and type 2 also shows a background and an end icon. Type 1 shows the compact
  * notification layout. Both click handlers send the message to PushJumper and then report the
- * click through a PushMessageApi that each holder creates for itself. Views are looked up once in
+ * click through a PushMessageApi that each holder creates for itself. An optional listener is then
+ * told which message was clicked. Views are looked up once in
  * the constructor, so setData only sets text, visibility, images and listeners.
  */
 package com.lordera.qichechaoren.guide.message.view;
@@ -36,9 +37,23 @@
     private ImageView iv_message_bg;
     private ImageView iv_icon_end;
     public static final String TAG = "MessageListHolder";
+    // Null when the creator of the holder does not want to hear about clicks.
+    private final OnMessageClickListener clickListener;
+
+    /**
+     * Told about a click on a message, after the navigation and the click report.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(AppMsg message);
+    }
 
     public MessageListHolder(ViewGroup viewGroup) {
+        this(viewGroup, null);
+    }
+
+    public MessageListHolder(ViewGroup viewGroup, OnMessageClickListener clickListener) {
         super(viewGroup, R.layout.guide_adapter_logistics_help_item);
+        this.clickListener = clickListener;
 
         // Each holder creates its own PushMessageApi, tagged with TAG, and uses it only to report
         // clicks.
@@ -101,15 +116,7 @@
             rl_message_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation runs first and the click report second. messageModel is always
-                    // set by the constructor, so the report is always sent.
-                    PushJumper.handleAction(getContext(), data);
-                    if (messageModel != null) {
-                        // Both click handlers report with the same constant 2 and the message's
-                        // id.
-                        messageModel.reportClicked(2, data.getMsgId());
-                    }
-
+                    dispatchClick(data);
                 }
             });
         } else if (data.getDisplayType() == 1) {
@@ -122,12 +129,22 @@
             rl_system_message_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PushJumper.handleAction(getContext(), data);
-                    if (messageModel != null) {
-                        messageModel.reportClicked(2, data.getMsgId());
-                    }
+                    dispatchClick(data);
                 }
             });
         }
     }
+
+    // Shared by both layouts. Navigation runs first, the click report second and the optional
+    // listener last.
+    private void dispatchClick(AppMsg data) {
+        PushJumper.handleAction(getContext(), data);
+        // messageModel is always set by the constructor, so the report is always sent.
+        if (messageModel != null) {
+            messageModel.reportClicked(2, data.getMsgId());
+        }
+        if (clickListener != null) {
+            clickListener.onMessageClick(data);
+        }
+    }
 }
